When one of these callbacks is handed to a dialog or an observer, the code that built it cannot tell what the callback did. `invoke` always returns `Unit`, and a null navigation event is dropped silently. A screen therefore cannot react to a search that left the divider unfocused, a pane swap, a started channel load or a submitted report. Let callers optionally be told, in typed form, what each of the four actions did, including the ignored navigation event. Callers that do not ask for this must keep compiling and get the same behaviour and return value.

`ActionCallback` is a function object: it is built from an `owner`, a `kind` and a `target`, and then someone else calls it with an event. Whatever happens in the branch for that `kind`, `invoke` ends with `return Unit`. The code that builds the instance is often not the code that calls it, so once the instance is handed over, the builder has no way to learn what the call achieved.

This matters because the branches take decisions that the builder cannot easily predict. In the search branch, focus goes to `divider` only when `target.adapterHolder.value.itemCount > 0`, and even then `divider.requestFocus()` may be refused. That answer is thrown away today. In the navigation branch, `(p1 as NavigationEvent?)?.let` skips all the work when the event is null, and nothing outside can distinguish that call from one that swapped both panes.

The most obvious alternative is to return something useful from `invoke`, since its declared type is already `Any?`. I reject it for two reasons. When the instance is passed on as a callback, the returned value goes to the caller, which is probably the framework or a dialog and ignores it. It would also change what present callers receive, and I want the result to stay `Unit` for all of them.

Instead I add a last constructor parameter, `onOutcome`, with type `((ActionOutcome) -> Unit)?` and a default of null. It travels with the instance, so the builder is told wherever the call comes from. The report dialog code in `DialogOrMenuAction.kt` builds `ActionCallback(detailsFragment, 3, streamItem)` and calls it at once with `it`. That three-argument form still compiles, and with a null listener every `onOutcome?.invoke(...)` does nothing.

For the payload I choose a sealed class, `ActionOutcome`, with one subtype for each thing that can happen. The constructor and the argument of `invoke` are untyped already, and another `Any` or an integer code would push more casts onto the listener. With a sealed class the listener can use `when` and get typed fields: booleans for the two panes, the picked `Menu`, or the `MovieResult` together with the action string.

In the search branch, both arms need an outcome. The empty arm tells `SearchDetailsToggled(shown = false, dividerFocused = false)` after `target.updateContentConstraints(true)`. In the other arm I fold the item check and the focus request into one expression, `itemCount > 0 && divider.requestFocus()`. The `&&` short-circuits, so the divider is still asked only when the adapter holds items, and the constraints are still updated after that request.

Take `p1 = false` with an adapter whose `itemCount` is 0. Under the present lines the condition is false, the divider is not asked for focus, `updateContentConstraints(false)` runs, and the builder learns nothing. Under the new lines the same steps happen, and the listener then receives `SearchDetailsToggled(shown = true, dividerFocused = false)`. With an `itemCount` of 5 and a divider that accepts focus, `dividerFocused` is true. A screen can use the false case to place focus somewhere sensible itself.

In the navigation branch I hold the cast event in a local, so that the null case can tell `NavigationIgnored` before the safe call skips the rest. For a real event, the outcome is told at the end of the block, after the content or the menu has been asked to take focus. Take an event with no navigation fragment, a content fragment and `addToBackStack` set to true. Today the content pane is swapped and the builder learns nothing. With a listener, it also gets `NavigationSubmitted(navigationReplaced = false, contentReplaced = true, addedToBackStack = true)`. When both pane flags are false, the event was the final back stack case.

The word submitted is deliberate. The `commit` helper schedules the transaction, and the new fragments are normally attached later on the main thread. A listener must not assume that it can find the new content fragment straight away. I considered `runOnCommit` to report the real completion, but `FragmentTransaction` does not allow it together with `addToBackStack`, and events may ask for exactly that. For the same reason I do not report whether `contentView` took focus, because at that moment the answer may describe the old content.

One edge case deserves attention from anyone who writes a listener. The branch sets `mainFragment.mainViewModel.navigationState.value = null` as it handles an event. If the callback itself observes that state, which is probably how it is used, then each real navigation also leads to a call with null. The listener would then see a `NavigationIgnored` in addition to the `NavigationSubmitted`. That is accurate, since the null call does nothing, and a listener that only cares about real navigation can simply skip that subtype.

For the multiscreen branch I tell `ChannelLoadStarted(menu)` after `launch` returns. I could call the listener inside the launched block, after `loadChannels`, but then a failed or cancelled load would produce no outcome at all. The listener would also run inside the view model's scope, possibly after the screen is gone. A start signal is a smaller promise, and one that the branch can keep. I pass the whole `Menu` rather than only the id, so the listener can also use whatever else the picked entry carries.

For the report branch, `MovieReported(movie, action)` follows the `Toast`. It carries the movie and the action string, so one listener can serve several dialogs. It means the same as the existing "Reported successfully" text and no more: the branch got past the report call and the toast. I say in the comment that it does not confirm delivery, because a listener might otherwise treat it as a server reply.

In all branches the outcome comes last. If a cast throws `ClassCastException`, or `commit` throws because the state is already saved, the exception reaches the caller as it does now and no outcome is told. The listener runs synchronously on the calling thread, so an exception thrown by the listener reaches that caller too. I do not catch it, because hiding it would make a faulty listener hard to find, and the branch's own steps have already run by then.

Tests should pin both sides of the option. Without a listener, the three-argument construction must still work and `invoke` must still return `Unit`. With one, a null navigation event should give exactly one `NavigationIgnored` and leave the fragment manager untouched. A search event of false with 0 items should give `dividerFocused = false` without any request to the divider, and an event of true should give `shown = false`. For the menu and report branches, the test should check that the outcome carries the same `Menu`, or the same movie and action string, that went in.

@@ -30,7 +30,9 @@
 class ActionCallback(
     val owner: Any,
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Told what the action did once its branch has run. With null, nobody is told.
+    val onOutcome: ((ActionOutcome) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,21 +47,37 @@
                         target.mainViewModel.navigationState.value = null
                         detailsView.isGone = true
                         target.updateContentConstraints(true)
+                        onOutcome?.invoke(
+                            ActionOutcome.SearchDetailsToggled(
+                                shown = false,
+                                dividerFocused = false
+                            )
+                        )
                     } else {
                         detailsView.isVisible = true
                         // Focus moves to the divider only when the results adapter holds items, so
                         // focus is not moved onto an empty list.
-                        if (target.adapterHolder.value.itemCount > 0) {
+                        val dividerFocused = target.adapterHolder.value.itemCount > 0 &&
                             divider.requestFocus()
-                        }
                         target.updateContentConstraints(false)
+                        onOutcome?.invoke(
+                            ActionOutcome.SearchDetailsToggled(
+                                shown = true,
+                                dividerFocused = dividerFocused
+                            )
+                        )
                     }
                 }
             }
-            // A null event is ignored. The navigation state is cleared first, and then both panes
-            // are swapped in one transaction.
+            // A null event changes nothing and is only told to the listener. For any other event
+            // the navigation state is cleared first, and then both panes are swapped in one
+            // transaction.
             1 -> {
-                (p1 as NavigationEvent?)?.let { event ->
+                val navigationEvent = p1 as NavigationEvent?
+                if (navigationEvent == null) {
+                    onOutcome?.invoke(ActionOutcome.NavigationIgnored)
+                }
+                navigationEvent?.let { event ->
                     val mainFragment = owner as MainFragmentSMode
                     mainFragment.mainViewModel.navigationState.value = null
 
@@ -102,6 +120,13 @@
                     if (!isFinalBackstack) {
                         (target as HomeBinding).contentView.requestFocus()
                     }
+                    onOutcome?.invoke(
+                        ActionOutcome.NavigationSubmitted(
+                            navigationReplaced = navClass != null,
+                            contentReplaced = contentClass != null,
+                            addedToBackStack = event.addToBackStack
+                        )
+                    )
                 }
             }
             2 -> {
@@ -116,6 +141,8 @@
                 viewModel.viewModelScope.launch(
                     block = { viewModel.loadChannels(movieType) }
                 )
+                // Only the start is told. The load may still be running or fail later.
+                onOutcome?.invoke(ActionOutcome.ChannelLoadStarted(menu))
             }
             else -> {
                 val action = p1 as String
@@ -135,8 +162,47 @@
                     "Reported successfully",
                     Toast.LENGTH_SHORT
                 ).show()
+                onOutcome?.invoke(ActionOutcome.MovieReported(movie, action))
             }
         }
         return Unit
     }
 }
+
+/**
+ * What an [ActionCallback] did with one event. It is told on the calling thread, after the steps
+ * of the branch have run. A branch that throws tells nothing.
+ */
+sealed class ActionOutcome {
+
+    /**
+     * The search details were shown or hidden. [dividerFocused] is true only when the results
+     * adapter held items and the divider accepted the focus.
+     */
+    data class SearchDetailsToggled(
+        val shown: Boolean,
+        val dividerFocused: Boolean
+    ) : ActionOutcome()
+
+    /** The navigation event was null, so neither pane was touched. */
+    object NavigationIgnored : ActionOutcome()
+
+    /**
+     * The transaction was handed to commit, so the new fragments may not be attached yet. When
+     * neither pane was replaced, the event was the last back stack entry.
+     */
+    data class NavigationSubmitted(
+        val navigationReplaced: Boolean,
+        val contentReplaced: Boolean,
+        val addedToBackStack: Boolean
+    ) : ActionOutcome()
+
+    /** Loading the channels for the picked [menu] was started. */
+    data class ChannelLoadStarted(val menu: Menu) : ActionOutcome()
+
+    /** The report was passed on and the toast was shown. This does not confirm its delivery. */
+    data class MovieReported(
+        val movie: MovieResult,
+        val action: String
+    ) : ActionOutcome()
+}
